The test for merging chat history batches into segments is named for touching and overlapping segments, but it checks only one sequence, in which a batch touches a segment at a single timestamp. Real overlap, a batch that closes the gap between two segments, a batch already covered by a segment, and batches arriving in another order are all unchecked. A mistake there could leave false gaps or duplicate segments in a chat. Please cover these cases by segment start and end timestamps, and keep the existing check and its expected result.

The segment test promises more than it delivers. `touchingOrOverlappingSegmentsMerge` feeds three batches into one `UiChatItemsSegments` and makes a single assertion. The third batch, 20..30, meets the first segment, 10..20, only at timestamp 20. That is the touching case. Nothing in the test has two batches sharing a range, so the overlapping half of the name rests on no assertion.

This matters because merging intervals tends to go wrong in the cases that are missing. An implementation could compare only one edge of a segment, or stop after the first segment it can extend, and the present sequence would still give 10..30 and 40..50. The consequence in a chat would probably be a gap that does not exist, or the same stretch of history held in two segments.

Overlap comes first, in both directions. With batches 30, 20, 10 and then 40, 30, 20, the second adds a newer message, and the expected result is one segment from 10 to 40. Feeding the same two batches the other way round makes the second one add an older message, and the result should again be 10 to 40. I let the batches share the actual timestamps 20 and 30 instead of merely crossing ranges. `message` derives the id from the timestamp, so a repeated timestamp also means a repeated id, and the case holds whether merging compares timestamps or looks for a common message.

The bridging case is the one I consider most valuable. Segments 10..20 and 40..50 exist, and then 40, 30, 20 arrives. It touches the first segment at 20 and the second at 40, so the only sensible answer is a single segment from 10 to 50. The present third batch stops at 30 and therefore never asks this question. I expect `UiChatItemsSegments` to handle it, but that still has to be confirmed by running the test. If it yields two segments, the test has found a real defect and the expectation should stay.

A batch that brings nothing new needs its own check. When 40, 30, 20, 10 is followed by 30, 20, the bounds must remain 10 to 40. A careless merge could take the end of the later batch and shrink the segment to 10..30. Delivering 20, 10 twice is the limiting form of the same situation, and it must give one segment from 10 to 20 and not two equal ones.

Arrival order is the last gap. The current sequence adds the older segment first, then the newer one, then the batch that extends the older one. I reuse those three batches in two other orders and expect the same bounds, 10..30 and 40..50. The present assertion compares a list, so it also fixes the position of each segment for its own sequence, and I keep that. For the other orders I sort the pairs by start before comparing, because these lines do not tell me whether `segments` promises chronological order for every arrival order. The new cases should pin down the bounds without inventing that promise.

Written in the present style, each case would need its own `UiChatItemsSegments`, several `addChatItems` calls full of `message(true, timestamp = …)`, and the same mapping to pairs. The numbers that matter would be hard to find. A small helper, `segmentBounds`, takes the batches as lists of timestamps, creates a fresh instance for each call, and returns the start and end pairs. It sits next to `preview`, which plays the same role for decorated text. It passes `false` as the second argument of `addChatItems`, exactly as the existing calls do, so I make no claim about the other value.

I considered putting all the sequences into one table and looping over it, but separate test functions say by name which rule broke, and the other tests here are written the same way. The original assertion moves onto the helper with the same three batches and the same expected list, so 20, 10, then 50, 40, then 30, 20 still has to give 10 to 30 and 40 to 50. Nothing that is checked today becomes weaker.

Two comments have to follow. The opening comment describes how segments are built and read, and it should now name the helper and the kinds of batches covered. The comment on `message` says that items stay distinct while their timestamps differ. That remains true, but several new cases repeat timestamps across batches on purpose, so it should also say that a repeat stands for the same message delivered again.

@@ -2,8 +2,9 @@
  * Verifies how a chat message item is previewed in the chat list, how a deleted message renders,
  * and how batches of items merge into timestamp segments. A helper builds messages that vary only
  * in direction, state, sender, chat type and timestamp. `preview` renders an item's decorated text
- * with an optional send-error flag. Segments are built by feeding successive batches into one
- * `UiChatItemsSegments` and reading each segment's start and end timestamps.
+ * with an optional send-error flag. `segmentBounds` feeds successive batches into one
+ * `UiChatItemsSegments` and reads each segment's start and end timestamps; the batches touch,
+ * overlap, bridge or repeat what is already there, and arrive in more than one order.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -27,8 +28,8 @@
 
     /**
      * The id is derived from the timestamp, so timestamp 20 gives id20 and items in one test stay
-     * distinct while their timestamps differ; `debugLabel` supplies the Alice seen in sender
-     * prefixes.
+     * distinct while their timestamps differ. A timestamp repeated in another batch stands for the
+     * same message delivered again. `debugLabel` supplies the Alice seen in sender prefixes.
      */
     private fun message(
         incoming: Boolean,
@@ -43,6 +44,17 @@
 
     private fun preview(item: ChatItem, sendError: Boolean = false) =
         item.getDecoratedText(context, sendError, null).toString()
+
+    /**
+     * Adds the batches to a fresh `UiChatItemsSegments` in the given order and returns the start and
+     * end timestamps of each resulting segment. A batch lists its message timestamps newest first.
+     */
+    private fun segmentBounds(vararg batches: List<Long>) =
+        UiChatItemsSegments().also { segments ->
+            batches.forEach { batch ->
+                segments.addChatItems(batch.map { message(true, timestamp = it) }, false)
+            }
+        }.segments.map { it.start.timestamp to it.end.timestamp }
 
     @Test
     fun chatListPreviewNamesWhoWroteTheLastMessage() {
@@ -69,13 +81,39 @@
 
     @Test
     fun touchingOrOverlappingSegmentsMerge() {
-        val segments = UiChatItemsSegments()
         // Each batch is passed newest first. The first two cover 10..20 and 40..50. The third,
         // 20..30, touches the first at 20, so it extends that segment to 10..30 while 40..50 stays
         // apart.
-        segments.addChatItems(listOf(message(true, timestamp = 20), message(true, timestamp = 10)), false)
-        segments.addChatItems(listOf(message(true, timestamp = 50), message(true, timestamp = 40)), false)
-        segments.addChatItems(listOf(message(true, timestamp = 30), message(true, timestamp = 20)), false)
-        assertEquals(listOf(10L to 30L, 40L to 50L), segments.segments.map { it.start.timestamp to it.end.timestamp })
+        assertEquals(
+            listOf(10L to 30L, 40L to 50L),
+            segmentBounds(listOf(20, 10), listOf(50, 40), listOf(30, 20))
+        )
+        // Batches sharing 20..30 merge whether the second one adds a newer or an older message.
+        assertEquals(listOf(10L to 40L), segmentBounds(listOf(30, 20, 10), listOf(40, 30, 20)))
+        assertEquals(listOf(10L to 40L), segmentBounds(listOf(40, 30, 20), listOf(30, 20, 10)))
+    }
+
+    @Test
+    fun batchReachingTwoSegmentsJoinsThem() {
+        // 20..40 touches 10..20 at 20 and 40..50 at 40, so no gap is left between them.
+        assertEquals(
+            listOf(10L to 50L),
+            segmentBounds(listOf(20, 10), listOf(50, 40), listOf(40, 30, 20))
+        )
+    }
+
+    @Test
+    fun batchAlreadyCoveredKeepsSegmentBounds() {
+        // A batch inside a segment must not shrink it, and a repeated batch must not duplicate it.
+        assertEquals(listOf(10L to 40L), segmentBounds(listOf(40, 30, 20, 10), listOf(30, 20)))
+        assertEquals(listOf(10L to 20L), segmentBounds(listOf(20, 10), listOf(20, 10)))
+    }
+
+    @Test
+    fun arrivalOrderDoesNotChangeSegmentBounds() {
+        // Sorted by start because only the bounds matter here, not the order segments are listed in.
+        val expected = listOf(10L to 30L, 40L to 50L)
+        assertEquals(expected, segmentBounds(listOf(50, 40), listOf(30, 20), listOf(20, 10)).sortedBy { it.first })
+        assertEquals(expected, segmentBounds(listOf(30, 20), listOf(20, 10), listOf(50, 40)).sortedBy { it.first })
     }
 }
